Every case here waits for the download's dialog by sleeping in 50 ms steps and rescanning all windows, then waits for the dialog to close by sleeping in 20 ms steps. Each case spends time in these loops, and part of it is just the gap before the next check. The close wait also has no limit, so a dialog that never closes hangs the whole run. The waits should return as soon as the dialog opens or closes. Both should fail with a clear message after about ten seconds. No check may be loosened.

The two helpers that every case passes through are awaitDialog and answer. awaitDialog loops up to 200 times. On each pass it walks Window.getWindows(), looks for a JDialog that isShowing, and otherwise sleeps 50 ms. answer sets the pane's value on the event thread, then spins on dialog.isShowing() with 20 ms sleeps until the dialog is hidden, and finally flushes the event queue with an empty invokeAndWait. All four cases go through awaitDialog, and every case also calls answer. These loops are the hot path of the test class.

Polling loses time in two ways. First, detection always trails the event by up to one sleep interval. If the worker's done() shows its dialog 120 ms after the click, the checks fall at roughly 0, 50, 100 and 150 ms, and the test only sees the dialog at about 150 ms. Second, each check rescans the full window list from the test thread. Over a long run that list grows with every dialog the earlier cases created and disposed. The close wait has a worse flaw. The loop has no bound, so if the dialog never hides, the run hangs instead of failing. isShowing is also read off the event thread, where the answer it gives is only loosely ordered with what the event thread is doing.

AWT can report both moments directly. A toolkit-wide AWTEventListener registered for WINDOW_EVENT_MASK sees WINDOW_OPENED while the event thread dispatches it, and at that point the dialog is showing and its JOptionPane is in place. The listener puts each opened JDialog into a LinkedBlockingQueue. awaitDialog then becomes a single poll with a 10 second timeout. It returns at once when a dialog arrives, or null when none does, and in that case it throws the same "no dialog shown" AssertionError as before. The old limit was 200 × 50 ms, about 10 seconds, so the failure bound stays as it was.

Another option is a WindowListener on each new window, but the test does not know the window until it exists, which is exactly the problem. Shortening the sleep would only shrink the lag and make the rescan run more often. A toolkit listener is the one hook that hears about a window the code under test creates itself. I register it in startStandIn and remove it in stopStandIn, so it lives exactly as long as the class's server.

The queue must not carry dialogs across cases. noteUpdatesDir already clears the server's recorded requests for the same reason, and I clear the queue next to that. Each case opens exactly one dialog, so after the clear the next element in the queue is the dialog of the current case. The old code took whatever JDialog happened to be showing. Taking the next opened dialog is at least as strict, and it cannot pick up a stale window.

For closing, I attach a ComponentAdapter to the dialog inside the same invokeAndWait that calls pane.setValue. Because the listener exists before the value is set, Component.hide posts COMPONENT_HIDDEN when JOptionPane's own property listener hides the dialog, and the hide cannot slip past the listener. The adapter counts down a CountDownLatch, and the test thread waits on it for up to 10 seconds. If the latch does not reach zero in time, the test fails with "dialog not closed" instead of looping forever. That turns a possible hang into a clear failure, so it sharpens the check rather than loosening it.

Ordering matters for the assertions that follow answer. The cases check APPLY, downloadedFiles() and the label right after answer returns, so done() must have run past the dialog by then. The hidden event is posted during the setValue event. The modal loop ends after that event, done() continues, and the posted event is dispatched later. By the time the latch releases, done() has probably already moved on. I still keep the empty invokeAndWait flush the old code ends with, so the javadoc's promise that answer waits until done() has gone past the dialog stays true without depending on that detail.

Some edge cases. WINDOW_OPENED fires only the first time a window is shown, and each case gets a fresh dialog, so each case gets exactly one event. The cut-off case stops and restarts the server, but the listener is independent of the server, so that case is unaffected. If PnlVersioning ever showed its message without a JOptionPane, the cast in awaitDialog would fail just as it does today. Reading getContentPane() from the test thread is unchanged.

The new code needs AWTEvent and Toolkit from java.awt, AWTEventListener, ComponentAdapter, ComponentEvent and WindowEvent from java.awt.event, and BlockingQueue, CountDownLatch, LinkedBlockingQueue and TimeUnit from java.util.concurrent. All of them come from the standard library, so no dependency changes.

Nothing the cases assert changes. Each case still gets the same JOptionPane and still answers it in the same way. The difference is that the waits end when the event arrives, not at the next sleep tick, and that a dialog which never closes now fails the case after 10 seconds.

@@ -14,9 +14,15 @@
 
 import com.peldatec.util.Util;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -28,7 +34,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -64,6 +74,13 @@
     private static final File UPDATES = new File(Util.UPDATES_DIR);
     private static final File APPLY = new File(Util.APPLY_UPDATE_FILE);
     private boolean updatesExisted;
+    /** Dialogs in the order they open, handed over from the event thread as each one shows. */
+    private static final BlockingQueue<JDialog> OPENED = new LinkedBlockingQueue<>();
+    private static final AWTEventListener DIALOG_OPENED = event -> {
+        if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog dialog) {
+            OPENED.add(dialog);
+        }
+    };
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -75,10 +92,12 @@
         }
         server = new VendorWebServer(web);
         server.start();
+        Toolkit.getDefaultToolkit().addAWTEventListener(DIALOG_OPENED, AWTEvent.WINDOW_EVENT_MASK);
     }
 
     @AfterAll
     static void stopStandIn() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(DIALOG_OPENED);
         server.stop();
     }
 
@@ -87,6 +106,8 @@
         updatesExisted = UPDATES.exists();
         // The server keeps requests across cases; clearing them leaves each case its own list.
         server.requests().clear();
+        // Likewise no dialog from an earlier case may be taken for this case's dialog.
+        OPENED.clear();
     }
 
     @AfterEach
@@ -202,29 +223,34 @@
     }
 
     private static JOptionPane awaitDialog() throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds, and takes the first JDialog that is
-        // showing.
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog dialog && dialog.isShowing()) {
-                    // A dialog made by JOptionPane holds the pane as the first child of its
-                    // content pane.
-                    return (JOptionPane) dialog.getContentPane().getComponent(0);
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog shown");
+        // Waits up to 10 seconds for the next dialog to open; the listener hands it over as soon
+        // as it shows, so no time is lost between checks.
+        JDialog dialog = OPENED.poll(10, TimeUnit.SECONDS);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        // A dialog made by JOptionPane holds the pane as the first child of its content pane.
+        return (JOptionPane) dialog.getContentPane().getComponent(0);
     }
 
     /** Answers the dialog and waits until the worker's done() has gone on past it. */
     private static void answer(JOptionPane pane, int option) throws Exception {
         Window dialog = SwingUtilities.getWindowAncestor(pane);
-        // Setting the value on the event thread makes the dialog close itself, as a button press
-        // would.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-        while (dialog.isShowing()) {
-            Thread.sleep(20);
+        CountDownLatch hidden = new CountDownLatch(1);
+        // The listener is added on the event thread in the same step that sets the value, so the
+        // hiding cannot slip past it. Setting the value makes the dialog close itself, as a button
+        // press would.
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    hidden.countDown();
+                }
+            });
+            pane.setValue(option);
+        });
+        if (!hidden.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("dialog not closed");
         }
         SwingUtilities.invokeAndWait(() -> { });
     }
